The clock-drift printers can report something that never happened. If the clock is set back partway through a check, the output may still say time is moving forward. When a backward step is caught, the line gives no hint of its size. Each report should describe one consistent comparison with the start reading, and the time-travelling line should also say how many milliseconds the clock went back.

Each of the four printers, checkClockDrift, logClockDrift, printClockDrift and printClockOrder, takes a start reading, then calls System.currentTimeMillis() again in the less-than test and once more in the equality test. The two tests can therefore look at different moments, and the final else is reached by elimination between values that were never compared together. The "Ok, time still moving forward" line only proves that one read was not below start and another was not equal to it, which is weaker than what it claims.

Say start is 1000, the second read is 1000 and the third is 990. Today the less-than test is false, the equality test is false, and the method prints that time is moving forward although the last value seen is ten milliseconds behind. With a single later reading of 1000, the same check prints "Time stood still!", which is true of the two values it holds. It does not see a step that comes after that reading, but it no longer misreports one. If the later reading itself is 990, today's line is just "Time travelling, woo hoo!", whereas the new one is "Time travelling, woo hoo! Clock went back 10 ms".

So I take one later reading into a local and let both tests and the message use it. Adding the step size while keeping the separate reads would not do: the amount would need yet another clock call and could disagree with the test that chose the branch. Swapping to a monotonic source such as System.nanoTime() would defeat the purpose, since these methods exist to notice the wall clock being set back. A shared helper for the four bodies is tempting, but it would be a restructuring on top of a reporting fix, so I keep each method self-contained and apply the same correction to all of them.

The visible effects are small but real. The existing wording stays at the front of the time-travelling line, so anything matching on that prefix still works, while an exact match on the whole line would need adjusting. The other two texts stay as they are. "Time stood still!" may appear a little more often, because a tick between the second and third reads used to push the result into the forward case. The subtraction only runs when the later reading is smaller, so the printed amount is always positive for real clock values. The comments that speak of a fresh read per test, or of several later reads, have to follow the new behaviour.

A test cannot easily steer the system clock here, so an ordinary one should capture standard output and pin that each method prints exactly one line, being one of the two fixed texts or the time-travelling text followed by a positive millisecond count. The backward case itself is best confirmed by reading the code with values such as 1000 and 990.

@@ -1,6 +1,6 @@
 /*
  * Supplies stateless helpers with no fields. Clock-drift printers compare a start reading with
- * later currentTimeMillis reads and print one of three lines. The sample methods each return a new
+ * one later currentTimeMillis read and print one of three lines. The sample methods each return a new
  * Date. Static greeters print Hello, one raiser always throws a wrapped exception, and the pause
  * methods loop ten times doing nothing.
  */
@@ -11,14 +11,16 @@
 public class DateSampler {
 
   /**
-   * The less-than test and the equality test each take a fresh clock read. A clock set back
-   * between reads prints the time-travelling line.
+   * The less-than test and the equality test share one clock read taken after the start reading.
+   * A clock set back between the two reads prints the time-travelling line with the size of the
+   * step in milliseconds.
    */
   void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+      System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -26,9 +28,10 @@
 
   void logClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+      System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
   void printClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+      System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -106,9 +110,10 @@
 
   void printClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+      System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
